The home header collapses as the host scrolls, but the host has no way to follow that. The collapse fraction is computed and then thrown away, and nothing says when the header has fully collapsed or come back to rest. A host that wants to fade its own toolbar, or to act once the header is fully collapsed, has to recompute the fraction from heights it cannot see. The header should let a host follow the collapse as it happens. It should also say when the header reaches either end, and offer the current fraction and state on demand.

Today setOffset clamps the incoming offset to minOffset, moves the header with setTranslationY, and hands the result to computeView. computeView turns the offset into scaleOffset, which is the absolute offset divided by headScrollDistance. That fraction drives the scale and shift of the ring and status frame, the battery value and charging label, the optimize button, and the cross-fade between the charging-time block and its copy. It lives only as a local variable and is gone once the method returns.

The host already tracks a status of its own. It calls setCurrentStatus with MAX_STATUS or MIN_STATUS, and this class only stores that value. So the host has to decide by itself where the header is, using its own scroll position. It cannot see minHeight, maxHeight or the clamp that onSizeChanged sets up. Anything finer than two states, such as a toolbar that fades in step with the header, means duplicating the arithmetic in computeView. That duplicate would drift if the dimensions or the clamp ever changed. The header is the one place that knows the real fraction, so it should be the one to publish it.

I plan to add a small nested listener interface with two callbacks. The first receives the fraction whenever it differs from the one last reported. The second fires once when the header reaches the collapsed end and once when it returns to the expanded end. I also plan a setter for the listener and two getters, one for the current fraction and one for the collapsed state, so a host can poll instead of listening. All of it is additive. setCurrentStatus and getCurrentStatus stay as they are, because the host sets that status explicitly, and deriving it automatically would change what getCurrentStatus returns today.

I considered two other approaches. One was to reuse currentStatus and flip it between MIN_STATUS and MAX_STATUS from inside computeView. That would override what the host sets, and it carries no fraction at all. The other was to let the host read getTranslationY and divide it by a height. That needs headScrollDistance, which is private, and it ignores the clamp. A listener fed from computeView uses exactly the numbers the animation uses, so what the host hears always matches what the user sees.

The reported fraction is scaleOffset capped at 1. The cap matters because the clamp is minHeight minus the real height. If the view were ever taller than maxHeight, the absolute offset at the clamp would exceed headScrollDistance and scaleOffset would exceed 1. I leave the visuals alone, since computeView keeps using the uncapped value, so nothing on screen changes. The listener, though, should never hear a fraction above full collapse. I only cap from above, because scaleOffset comes from Math.abs and cannot be negative.

The ends need more care than "fraction equals 1". The existing comment says the fraction reaches 1 at the clamp only when the view's height equals maxHeight. If the header is laid out shorter, the clamp stops it earlier and the fraction never gets to 1. So I define the collapsed end as the offset sitting at the clamp: minOffset below 0 and offset at or below minOffset. That is where the header stops moving, whatever its height. The minOffset below 0 condition covers the start-up case. Until onSizeChanged sees a height above minHeight, minOffset stays 0, every offset is clamped to 0 or above, and the header must not claim to be collapsed.

I define the expanded end as the offset at 0 or above, not exactly 0. setOffset lets positive offsets through. The host passes -top, which is probably never positive, but a fling that jumps past 0 should still count as arriving at rest. One odd case is a positive offset such as 100 with a scroll distance of 400. computeView already treats it like 0.25 of a collapse because of Math.abs, so the listener reports 0.25, matching the screen, while the state correctly says expanded. I am not changing that behaviour of the visuals here.

The end callbacks use hysteresis. The collapsed state flips to true only at the collapsed end and back to false only at the expanded end. Offsets in between leave it alone, so a host gets one notification per real arrival rather than a stream of them. The initial values are a fraction of 0 and not collapsed, which matches a header that starts laid out at rest. The first setOffset(0) therefore reports nothing.

Here is one example with maxHeight 600, minHeight 200 and a laid-out height of 600, so minOffset is -400 and headScrollDistance is 400. Today, setOffset(-200) moves the children to half collapse and tells nobody. With the change, the same call also reports 0.5. setOffset(-500) is clamped to -400 and gives scaleOffset 1. The listener hears 1 and then hears that the collapsed end was reached, and isCollapsed turns true. Calling setOffset(-400) again reports nothing, since neither the fraction nor the state changed. setOffset(0) reports 0 and then the expanded end.

A second example uses a laid-out height of 500 with the same dimensions. minOffset becomes -300, and at the clamp scaleOffset is 300 over 400, or 0.75. The listener hears 0.75 and then the collapsed end, so isCollapsed is true while getCollapseFraction returns 0.75. A host that waited for a fraction of exactly 1 would wait forever in this case, and that is why the end is tied to the clamp.

The order of notifications matters. The fraction change goes out before the end change. While onCollapseChanged runs at the moment of arrival, isCollapsed still reports the previous state, and the end callback follows right after. I will say so in the interface documentation, so a host does not read the state from inside the fraction callback and expect it to be current.

Setting the listener does not replay the current state. The getters cover the case of a listener attached late. If onSizeChanged moves minOffset, the reported state is refreshed on the next setOffset rather than immediately. That matches how the visuals themselves wait for the next offset. Setting a null listener simply stops notifications, while the getters keep tracking.

A few comments need to change. The file header gains a sentence about the listener. The setOffset documentation notes that a repeated value reports nothing to the listener, even though computeView still runs. The comment on scaleOffset notes that the reported value is the same fraction capped at 1. Nothing else in computeView moves, and the call that updates the state goes at the very end, after all child transforms.

A test should pin down several things. No callback fires for setOffset(0) on a fresh header. Repeated equal offsets produce no callbacks. A clamp below the full scroll distance still reaches the collapsed end. The fraction is never above 1. Each end is reported exactly once per arrival, with the fraction callback before the end callback.

@@ -5,7 +5,10 @@
  * shrink and slide the progress ring and status frame, enlarge the battery value, and shrink and
  * move the optimize button. batteryInfoUpdated refills the texts, wave level and ring from
  * BatteryInfo.current(). The host must call onResume/onPause to run or stop the wave, and forward
- * onActivityResult so isCheckOptimize reports a return from the optimize screen.
+ * onActivityResult so isCheckOptimize reports a return from the optimize screen. A host that
+ * wants to follow the collapse (to fade its own toolbar, say) can register an
+ * OnCollapseChangeListener, which hears the clamped fraction and each arrival at the collapsed or
+ * expanded end; getCollapseFraction and isCollapsed give the same values on demand.
  */
 package com.velsatec.battery.home;
 
@@ -118,6 +121,35 @@
     private static final int OPTIMIZE_ACTIVITY_REQUEST_CODE = 0x02;
     private Tracker mTracker;
 
+    /**
+     * Receives the collapse fraction that computeView derives from each offset, capped at 1, and
+     * a call each time the header arrives at its fully collapsed or fully expanded end. For one
+     * offset the fraction is reported first, so inside onCollapseChanged isCollapsed still holds
+     * the previous state.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called whenever the capped fraction differs from the last reported one.
+         */
+        void onCollapseChanged(float fraction);
+
+        /**
+         * Called once on arrival at the collapsed end (true) and once on return to the expanded
+         * end (false); offsets in between report nothing here.
+         */
+        void onCollapseEndReached(boolean collapsed);
+    }
+
+    private OnCollapseChangeListener collapseChangeListener;
+    /**
+     * Last fraction computed by computeView, capped at 1; starts at 0, the expanded end.
+     */
+    private float reportedCollapseFraction = 0f;
+    /**
+     * True after the offset reached the clamp, false again once it is back at 0 or above.
+     */
+    private boolean reportedCollapsed = false;
+
 
     /**
      * GONE also removes the background from layout, unlike INVISIBLE.
@@ -132,6 +164,29 @@
 
     public int getCurrentStatus() {
         return currentStatus;
+    }
+
+    /**
+     * Only later changes are reported; use getCollapseFraction and isCollapsed for the present
+     * values. Passing null stops the notifications, while the getters keep tracking.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    /**
+     * Fraction from the last setOffset call, between 0 (expanded) and 1 (fully collapsed). When
+     * the view is shorter than maxHeight the clamp stops it below 1.
+     */
+    public float getCollapseFraction() {
+        return reportedCollapseFraction;
+    }
+
+    /**
+     * True once the offset has reached the clamp, until it returns to 0 or above.
+     */
+    public boolean isCollapsed() {
+        return reportedCollapsed;
     }
 
     public HeadView(Context context) {
@@ -254,7 +309,8 @@
     /**
      * Clamps the offset from below by minOffset, so with minOffset -400 an offset of -500 becomes
      * -400, while positive offsets pass through. The translation is only reset when it changes,
-     * but computeView runs on every call so child transforms still follow a repeated value.
+     * but computeView runs on every call so child transforms still follow a repeated value. The
+     * collapse listener hears only changes, so a repeated value reports nothing to it.
      */
     public void setOffset(float offset) {
         float finalOffset = Math.max(minOffset, offset);
@@ -266,7 +322,8 @@
 
     private void computeView(float offset) {
         // Collapse fraction is |offset| over the full scroll distance, e.g. 200 of 400 gives 0.5;
-        // at the clamp it equals 1 when the view's height equals maxHeight.
+        // at the clamp it equals 1 when the view's height equals maxHeight. The collapse listener
+        // gets this same fraction capped at 1.
         float scaleOffset = Math.abs(offset) / headScrollDistance;
         // Pivot at the bottom-left corner, so scaling keeps that corner fixed and the translations
         // below are measured from it.
@@ -342,6 +399,8 @@
         } else if (scaleOffset < 0.8f) {
             layoutChargingTimeCopy.setVisibility(GONE);
         }
+
+        updateCollapseState(offset, scaleOffset);
     }
 
     private void statusScale(float scaleOffset) {
@@ -350,6 +409,36 @@
         }
         for (View statusView : statusList) {
             statusView.setAlpha(1 - scaleOffset);
+        }
+    }
+
+    /**
+     * Records the fraction and end for the getters and tells the listener about changes. The
+     * fraction is capped at 1, so a height above maxHeight cannot report more than full collapse.
+     * The collapsed end is the offset sitting at the clamp (minOffset below 0), which is where the
+     * header stops even when its height keeps the fraction under 1; the expanded end is the
+     * offset back at 0 or above.
+     */
+    private void updateCollapseState(float offset, float scaleOffset) {
+        float fraction = Math.min(1f, scaleOffset);
+        if (fraction != reportedCollapseFraction) {
+            reportedCollapseFraction = fraction;
+            if (collapseChangeListener != null) {
+                collapseChangeListener.onCollapseChanged(fraction);
+            }
+        }
+        boolean atCollapsedEnd = minOffset < 0 && offset <= minOffset;
+        boolean atExpandedEnd = offset >= 0;
+        if (atCollapsedEnd && !reportedCollapsed) {
+            reportedCollapsed = true;
+            if (collapseChangeListener != null) {
+                collapseChangeListener.onCollapseEndReached(true);
+            }
+        } else if (atExpandedEnd && reportedCollapsed) {
+            reportedCollapsed = false;
+            if (collapseChangeListener != null) {
+                collapseChangeListener.onCollapseEndReached(false);
+            }
         }
     }
 
